When a start test fails, the report says little. A lookup in the stand-in server that matches no rows quietly leaves nothing to check, or fails as a bare index error. The week and day count failure shows only two numbers, not the texts behind them. Failures should explain themselves.

The `rows` helper collects the values of one column from the stand-in server's table, filtered by one field. The tests use its result mostly in two ways. Some index it with `[0]`. If the server has no matching row, that throws an ArrayIndexOutOfBoundsException with no hint of which table or stage was meant. Others pass the whole array to `AppRun.waitForTexts`. An empty array there probably waits for nothing, so a wrong table, field or stage name turns the check into one that always passes. I want `rows` itself to refuse an empty result, with a message that names the key, the table and the filter. For example, "no name in the server's services rows whose stage is P". Every caller then gets a clear failure instead of a silent or cryptic one. I use `assertFalse` with a message because the file already imports it. Adding the check at each call site would repeat it eleven times.

This tightens the tests rather than loosening them. Every current query in the file is meant to find rows. The banner count comparison is the one case where an empty result was formally allowed, and a test about banners with no banners checks nothing.

The pregnancy count test parses three text views and compares 280 minus the days left with weeks times 7 plus days. When it fails today, JUnit prints only something like "expected:<180> but was:<181>". That does not say which view was off, whether the day text held extra characters, or what due date the session carried. I keep the texts as strings and the due date in a local variable, then put all of them in the assertion message. The compared values stay the same: `280 - Integer.parseInt(left)` against `Integer.parseInt(weeks) * 7` plus the digits of `days`.

Suppose lastTime is 100 days ahead and the views show "100", "25" and a day text whose digits are "5". Both sides are 180 and the test passes as before. If the day text gave "6" instead, the failure now reads with the due date, "days left "100", weeks "25", days "…6…"", followed by expected 180 but was 181.

@@ -53,6 +53,9 @@
 		for (Map<String, Object> row : TestServer.table(table))
 			if (field == null || value.equals(row.get(field)))
 				found.add((String) row.get(key));
+		// A query that finds nothing would leave the checks on it with nothing to check.
+		assertFalse("no " + key + " in the server's " + table + " rows"
+				+ (field == null ? "" : " whose " + field + " is " + value), found.isEmpty());
 		return found.toArray(new String[0]);
 	}
 
@@ -105,14 +108,17 @@
 	public void homeTabCountsTheWeeksAndDaysOfThePregnancy() {
 		Map<String, Object> session = AppRun.logIn("5");
 		session.put("stage", "B");
-		session.put("lastTime", new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 100L * 86400000)));
+		String due = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 100L * 86400000));
+		session.put("lastTime", due);
 		Activity tabs = AppRun.follow(AppRun.launch());
 		TextView daysLeft = (TextView) tabs.findViewById(R.id.baby_birth_tv);
 		AppRun.waitFor("the days left", () -> daysLeft.getText().length() > 0);
 		// Weeks and days gone make up the 280 days less those left.
-		int weeks = Integer.parseInt(((TextView) tabs.findViewById(R.id.baby_week_tv)).getText().toString());
+		String left = daysLeft.getText().toString();
+		String weeks = ((TextView) tabs.findViewById(R.id.baby_week_tv)).getText().toString();
 		String days = ((TextView) tabs.findViewById(R.id.baby_day_tv)).getText().toString();
-		assertEquals(280 - Integer.parseInt(daysLeft.getText().toString()), weeks * 7 + Integer.parseInt(days.replaceAll("\\D", "")));
+		assertEquals("due " + due + ": days left \"" + left + "\", weeks \"" + weeks + "\", days \"" + days + "\"",
+				280 - Integer.parseInt(left), Integer.parseInt(weeks) * 7 + Integer.parseInt(days.replaceAll("\\D", "")));
 	}
 
 	@Test
